As soon as the common dialog appears, its confirm button can be tapped. Some of the questions it asks have real consequences, such as changing a device's password, and a quick or accidental tap answers them before the text has been read. Screens need a way to ask for a short wait, in seconds, during which confirm cannot be pressed and its label shows the time left. Afterwards the button must work normally under its own label. The left button must stay usable during the wait, and dialogs that do not ask for a wait must behave exactly as they do today.

Today show() does three things after calling super.show(): it attaches the prepared content view, sizes the window and sets the background. Nothing there concerns the confirm button, so it is live from the first frame. A user who taps twice on the control that opened the dialog can land the second tap on confirm without having read anything.

For a harmless question that is fine. But one screen uses this dialog to ask 确定修改该设备的密码吗? with 确定 on the confirm button, and others use it before putting goods or rooms on sale. For those, a few seconds of enforced reading is a reasonable thing to want, and the dialog currently offers no means of asking for it.

A screen could try to build this for itself, but tvConfirm is a private field, so it would have to find the view by id, run its own timer and remember to stop it when the dialog closes. That is the dialog's business. It already owns the button, its label and the moment of showing, so the wait belongs here as a setting given in seconds.

I make it a separate setter, setConfirmDelay, rather than one more parameter on the setup methods. Those already take long runs of strings, and several screens call them with positional arguments. An extra int on each would either break those calls or double the number of signatures. A setter also fits the way the class is described: state set by an earlier call carries over on the same instance, and the delay follows the same rule until it is changed.

The default is 0, and startConfirmDelay returns at once for 0 or for anything negative, before it touches the button. A dialog that never calls the setter therefore goes through show() with one extra method call that has no effect: 确定 stays 确定, and the button is enabled or not exactly as it was.

The wait has to start in show(), not in the setter. Screens probably prepare the dialog well before it appears, and some may keep one instance for a long time, so a countdown that began at setup could be over before anyone sees it. Starting it as the last step of show() also means it begins again each time the dialog is brought up, which is right because each showing is a new question. If show() is called while a wait is still running, the old timer is stopped and its label undone before the new one starts.

I block the button with setEnabled(false) rather than by wrapping the click handler. Handlers are bound in many places and can be replaced at any time, so a check inside each would be easy to miss. A disabled view does not deliver clicks whichever handler is attached, and a handler swapped in during the wait is covered too. I leave colour and transparency alone; the seconds in the label are what tell the user why nothing happens.

The label needs some care. The button's text belongs to whoever set up the dialog, and a screen may well change it while the dialog is already up. If I saved the text once at the start and restored it at the end, I would overwrite such a change. So I remember the exact text I last wrote. If the button still shows that text, the saved label is still good; if it shows anything else, someone has given it a new label, and I adopt that as the one to count on. When the wait ends I put the label back only if my own counting text is still there.

With a delay of 3 and the label 确定, show() today leaves an enabled button reading 确定. With the wait, it is disabled and reads 确定(3s) straight away. When 2990 milliseconds remain, adding 999 and dividing by 1000 gives 3, so the text stays. At exactly 2000 it becomes 确定(2s), and during the last second it reads 确定(1s). It never shows 0; the next thing the user sees is a plain, enabled 确定.

I use CountDownTimer from the platform, which calls back on the thread that created it, so the view is touched where it should be. The tick is 200 milliseconds rather than a full second. With a one-second tick, small delays in delivery let the shown number drift, and I recall older platform versions skipping the final tick when less than one interval remains. The shorter tick also picks up a changed label quickly. The text is only written when it differs from what is on the button, so most ticks do nothing visible.

Closing the dialog mid-wait matters just as much. The left button keeps its own handler and is never disabled, so wherever it is shown the user can still press it during the wait. Dialog calls onStop when it is dismissed, so I stop the timer there. That also restores the label and enables the button, so the same instance can be shown again without 确定(2s) being mistaken for the real label and becoming 确定(2s)(3s).

onStop calls super first, because the parent class has its own work to do at that point. stopConfirmDelay returns immediately when no timer is running, so closing a dialog that never waited leaves the button alone. onFinish uses the same method as onStop, so the normal end and the early end cannot leave the button in different states. Cancelling a timer from its own onFinish is harmless.

One limit is deliberate: the setter does not affect a wait already in progress. Calling it with 0 while the dialog is up takes effect from the next show(), and the comment on the method says so. Making it act at once would raise the question of whether a larger value extends the current wait, and nothing here needs an answer to that.

Tests should pin down a few things. Without the setter, confirm is enabled after show() and keeps its text. With 3 seconds, a click during the wait does not reach the listener, the label counts 3, 2, 1, and a click afterwards arrives once under the original label. Dismissing halfway and showing again starts from the clean label with a full wait. Changing the label halfway leaves the new text on the button at the end. Robolectric's control of the main looper's clock would allow all of this without real waiting, if the project takes it on.

@@ -4,11 +4,14 @@
  * constructor looks up every view once and binds default handlers: the left button dismisses, and
  * confirm calls whatever listener is in the field at click time. Each setup method changes only
  * the views it touches, so visibility, text and cancelable state from an earlier call carry over
- * to later calls on the same instance. show() attaches the prepared view and sizes the window.
+ * to later calls on the same instance. show() attaches the prepared view and sizes the window, and
+ * then holds the confirm button back for the seconds given to setConfirmDelay(), if any; that
+ * setting carries over to later calls as well.
  */
 package com.solvivo.module.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
      */
     OnConfirmClickListener listener;
     OnExtraClickListener extraClickListener;
+
+    /**
+     * Milliseconds between two looks at the remaining time. Shorter than a second so that the
+     * shown number does not lag and a label changed during the wait is picked up quickly.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * Seconds the confirm button stays disabled after show(); 0 leaves it usable at once.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * confirmTimer is non-null only while a wait is running. confirmLabel is the button's own text,
+     * and countingLabel is the text with the seconds that was last written over it.
+     */
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+    private String countingLabel;
 
     public ModuleCommonDialog(Context context) {
         this(context, 0);
@@ -220,6 +242,14 @@
         tvLeft.setOnClickListener(view -> dismiss());
     }
     /**
+     * 设置确认按钮的等待时间,弹窗显示后倒计时结束才能点击确认
+     * @param seconds 等待秒数,0表示不等待
+     */
+    public void setConfirmDelay(int seconds){
+        // Only show() reads this, so a wait that is already running is not changed by it.
+        this.confirmDelaySeconds = seconds;
+    }
+    /**
      * Stores the listener and the plain content text only; that listener is used only while the
      * constructor's confirm handler is still bound.
      */
@@ -236,10 +266,78 @@
         setContentView(contentView);
         this.getWindow().setLayout(SizeUtils.dp2px(this.getContext(), 310f), ViewGroup.LayoutParams.WRAP_CONTENT);  //设置弹窗大小
         this.getWindow().setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.shape_ffffff_8));  //设置弹窗背景
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached when the dialog is dismissed; ending the wait here gives the button its own label
+        // back, so the next show() starts from a clean state.
+        super.onStop();
+        stopConfirmDelay();
     }
 
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables the confirm button and starts counting down, or does nothing when no delay is set.
+     * A wait left over from an earlier show() is ended first.
+     */
+    private void startConfirmDelay(){
+        stopConfirmDelay();
+        if(confirmDelaySeconds <= 0){
+            return;
+        }
+        // A disabled view delivers no clicks, whichever handler a setup method binds meanwhile.
+        tvConfirm.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Writes the confirm label followed by the remaining seconds, for example "确定(3s)".
+     */
+    private void showSecondsLeft(long seconds){
+        CharSequence current = tvConfirm.getText();
+        // Any text other than the one written here last is a label set by the caller.
+        if(null == countingLabel || !countingLabel.contentEquals(current)){
+            confirmLabel = current;
+        }
+        countingLabel = confirmLabel + "(" + seconds + "s)";
+        if(!countingLabel.contentEquals(current)){
+            tvConfirm.setText(countingLabel);
+        }
+    }
+
+    /**
+     * Ends a running wait, whether it ran out or was cut short, and makes confirm usable again.
+     */
+    private void stopConfirmDelay(){
+        if(null == confirmTimer){
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        // A label the caller set since the last tick is already the right one and stays.
+        if(countingLabel.contentEquals(tvConfirm.getText())){
+            tvConfirm.setText(confirmLabel);
+        }
+        countingLabel = null;
+        tvConfirm.setEnabled(true);
     }
 
     /**
